A freshly generated ProjectDocumentation sheet promises, in its own class comment, that each project field has its value in column 1 next to its label. In fact only the label cell is ever created, so column 1 of every field row does not exist. Anything that fills in or reads back a project value from a new specs file finds no cell there and has to special-case a missing cell. Each project field row should come out with its title-styled label and an empty value cell beside it. Row order, the change table and the sheet metadata should stay exactly as they are.

Right now generate() loops over PROJECT_FIELDS. For each field it asks WorksheetUtils.createNewRow for a row, asks WorksheetUtils.createNewCell for one cell, writes the field label into it, and styles row.getCell(0) with the title style. Nothing else goes into that row. The class comment says the value belongs in column 1, but no cell is made there. A new file therefore has field rows with exactly one cell each.

The cost lands on whoever uses the sheet next. Code that reads a project value back, such as the project name or the owner, will probably do row.getCell(1) and read a string from it. On a generated file that returns null rather than an empty cell. Code that fills values in has to create the cell itself, and it gets no consistent layout from the generator. Take the row for PROJECT_DOCUMENTATION_PROJECT_NAME. Today getCell(0) holds the label, getCell(1) is null and getLastCellNum() is 1. After the fix getCell(1) is a blank cell, getLastCellNum() is 2, and reading its string value gives an empty string instead of failing. The same holds for all six field rows, down to PROJECT_DOCUMENTATION_OBJECT_DESCRIPTIONS_LINK.

I want both cells of a field row created at explicit column indices. The label can't rely on whatever index createNewCell chooses while the value is placed at a fixed index, or the two could drift apart. The label column and the value column get named int constants, LABEL_COLUMN = 0 and VALUE_COLUMN = 1. That ties the "column 0 / column 1" wording of the class comment to the code instead of leaving bare numbers. I create the cells with XSSFRow.createCell(int), which is plain POI from the library the file already uses. XSSFCell is already imported.

I move the per-field work into a small private method, createFieldRow(sheet, field). It creates the row, writes and styles the label at LABEL_COLUMN, and creates the value cell at VALUE_COLUMN. The loop in generate() then reads as one call per field. The label still gets styleGenerator.getTitleStyle(), exactly as before. The value cell is left unstyled and blank, since it holds user data, not a heading. I also considered giving the value cell an empty string instead of leaving it blank. A blank cell already reads back as an empty string through POI and keeps the workbook free of dummy string entries, so I leave it blank.

The rest of generate() stays as it is. The separator row is still created with WorksheetUtils.createNewRow and no cells. The "Spec Changes:" label is still written through createNewCell and styled via row.getCell(0). The change-table header still gets one title-styled cell per entry of CHANGE_COLUMNS. The autoSizeColumn loop still runs over indices 0 to CHANGE_COLUMNS.length - 1, which includes column 1. A blank value cell has no content, so it does not widen that column beyond the width the "User" header already needs. The metadata block at the end does not change, so the caller that generates the sheet and then writes getMetadata() through the metadata writer gets the same non-device-type metadata named PROJECT_DOCUMENTATION_ID.

The class comment needs a small rewording. It should say that an empty value cell sits beside each label in column 1, rather than only that the value "goes" there. The new helper gets its own comment explaining why the value cell is created up front. The row positions and count do not change: six field rows, one empty row, the "Spec Changes:" row and the header row, in that order. So any reader that finds the change table by position or by the label still finds it.

A test should generate the sheet and check, for every entry in PROJECT_FIELDS, a few things about its row. The row should hold the label string in column 0 with the title style. It should hold a non-null blank cell in column 1. Reading the string value of that cell should give an empty string. A second assertion should confirm that the row after the separator still carries PROJECT_DOCUMENTATION_SPEC_CHANGES in column 0. A third should confirm that the row below it holds the five change-column headers in order. Together these pin the fix down without loosening the existing layout.

@@ -9,8 +9,8 @@
 
 /**
  * Writes the ProjectDocumentation sheet of a new specs file: one label per project field in column
- * 0 (its value goes in column 1), then the "Spec Changes:" label with the header row of the change
- * table below it.
+ * 0 with an empty value cell beside it in column 1, then the "Spec Changes:" label with the header
+ * row of the change table below it.
  */
 public class ProjectDocumentationSheetGenerator extends AWorksheetGenerator {
 
@@ -23,6 +23,12 @@
       SpecConstants.PROJECT_DOCUMENTATION_COMMENTS, SpecConstants.PROJECT_DOCUMENTATION_VERSION,
       SpecConstants.PROJECT_DOCUMENTATION_HTML_LINK };
 
+  /** Column of the project field labels. */
+  private static final int LABEL_COLUMN = 0;
+
+  /** Column of the project field values. */
+  private static final int VALUE_COLUMN = 1;
+
   private DeviceTypeMetadata metadata;
 
   /**
@@ -32,9 +38,7 @@
     XSSFSheet sheet = workbook.createSheet(SpecConstants.PROJECT_DOCUMENTATION_ID);
 
     for (String field : PROJECT_FIELDS) {
-      XSSFRow row = WorksheetUtils.createNewRow(sheet);
-      WorksheetUtils.createNewCell(row).setCellValue(field);
-      row.getCell(0).setCellStyle(styleGenerator.getTitleStyle());
+      createFieldRow(sheet, field);
     }
 
     // An empty row separates the project fields from the change table.
@@ -61,6 +65,19 @@
     metadata.setDeviceType(false);
   }
 
+  /**
+   * Writes one project field row: the title-styled label in the label column and an empty value cell
+   * in the value column, so that the value can be filled in and read back from a freshly generated file
+   * without having to create the cell first.
+   */
+  private void createFieldRow(XSSFSheet sheet, String field) {
+    XSSFRow row = WorksheetUtils.createNewRow(sheet);
+    XSSFCell label = row.createCell(LABEL_COLUMN);
+    label.setCellValue(field);
+    label.setCellStyle(styleGenerator.getTitleStyle());
+    row.createCell(VALUE_COLUMN);
+  }
+
   @Override
   public DeviceTypeMetadata getMetadata() {
     return metadata;
